Sending a comment with an image or a video can take a long time on a slow connection. Today the caller hears nothing between the start of the upload and the final onSuccess or onError, so the screen cannot show a progress bar or even tell "waiting" from "sending". When the caller hands in an xUtils Callback.ProgressCallback, the upload should report its waiting, its start and its sent byte counts on the main thread, at a calm rate. A plain CommonCallback must behave exactly as now, and nothing sent to the server may change.

The media comment upload builds a multipart form of the comment fields, with the file part when one exists. It posts that form to api/comments on the shared client and reports back through an org.xutils.common.Callback.CommonCallback<String>. The only signals are onError or onSuccess, each followed by onFinished on the main thread. Between enqueue and the answer the caller learns nothing. For a video that is the longest wait in the app, since every byte of the file goes up before the server can answer.

The callback type is already the right one for progress. Callback.ProgressCallback<ResultType> in xUtils extends CommonCallback<ResultType> and adds onWaiting(), onStarted() and onLoading(long total, long current, boolean isDownloading). A caller can pass a ProgressCallback<String> to the present signature today, and it compiles. Those three methods are just never called. So the gap is not the API shape. OkHttp writes the multipart body without anyone counting the bytes, and the code never checks what kind of callback it holds.

I want to keep the public signature as it is and not add an overload. The method checks whether callBack is a Callback.ProgressCallback. If it is, the method wraps the built multipart body in a small RequestBody that forwards every byte unchanged and counts them. If it is not, the body goes out exactly as now. So a plain CommonCallback caller sees the same request and the same callbacks in the same order. The cast from CommonCallback<String> to ProgressCallback<String> follows directly from the subtype relation, so it brings in no unchecked warning.

The wrapper is a private static class at the end of the file. It takes contentType and contentLength from the body it wraps, so the Content-Type with its multipart boundary and the Content-Length header stay what they would be without it. In writeTo it puts a ForwardingSink between OkHttp's sink and the wrapped body, buffers that with Okio.buffer, lets the wrapped body write into it, and then flushes. It does not close the buffered sink, because closing would close OkHttp's own sink, which the connection still needs for reading the answer. This needs imports from okio: Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer under OkHttp, and RequestBody.writeTo already takes its BufferedSink, so no new dependency comes in.

I could also have counted progress with a network interceptor on the client. But the client is shared by every request and by every Retrofit instance, and only this one call has a progress listener. Wrapping this one body keeps the change local.

How often to report matters more than how to count. Okio writes in segments of a few kilobytes, so a large video would yield thousands of writes. Posting a Runnable to the MAIN handler for each one would flood the main thread, which also draws the screen that shows the bar. I throttle with a constant, PROGRESS_INTERVAL_MS, set to 300, which matches the default update span xUtils uses for its own loading callbacks. A write is reported when at least that many milliseconds have passed since the last report, measured with SystemClock.uptimeMillis. The write that brings the count to the total is always reported, so the last onLoading a caller sees is always current equal to total. The first write is always reported too: lastReport starts at 0, and the uptime is far past 300 ms by the time anything uploads. The android.os.SystemClock import comes in for that.

The order of callbacks follows the xUtils meaning of each one. onWaiting is posted when the call is enqueued, before OkHttp has a thread or a connection for it. onStarted is posted when the body first begins to be written, so the request is actually moving. onLoading follows during the write, with isDownloading false because these are upload bytes. All of them go through the same MAIN handler as onSuccess, onError and onFinished; onWaiting is posted from the calling thread before enqueue, and the later posts are made in time order from the one dispatcher thread. So every progress report lands before the final callback that the response or failure posts.

OkHttp can probably call writeTo more than once on the same body, for example when it retries a request after a stale pooled connection fails. Each writeTo builds a fresh ForwardingSink, so the count starts again at zero and the bar drops back and fills again. That is honest, since the bytes really are sent again. onStarted, however, is guarded by a boolean on the body instance so it fires only once per upload. The field is only touched from the thread that writes the body, so it needs no synchronization.

The total comes from contentLength(). For this body it is probably always known. The form parts are strings of known length, the file part created from a File reports the file's length, and a MultipartBody adds those up when every part knows its own. If some part ever reported -1, the total passed to onLoading would be -1 too. The written == total condition would then never hold, and the last report would be the last throttled one. I accept that, because the present parts do not produce it.

Take a video comment whose file is 1,000,000 bytes and whose form fields and boundaries add a few hundred more. Call the whole length L. With a plain CommonCallback, the calls today and afterwards are onSuccess(text) and then onFinished() once the server answers. With a ProgressCallback today, it is the same two calls, and onWaiting, onStarted and onLoading are never invoked. Afterwards it gets onWaiting() right away, onStarted() when writing begins, and onLoading(L, current, false) on the first write. Further reports come at most every 300 ms as current grows, then onLoading(L, L, false), and after that onSuccess(text) and onFinished().

Take a comment with no file, or a path whose file does not exist. The form still goes up without the file part, as now. A ProgressCallback then sees onWaiting, onStarted and probably a single onLoading(L, L, false), since a small form is likely written in one flush. If the connection fails before the body is written, it sees onWaiting and then onError and onFinished, with no onStarted, which correctly says the upload never began.

The header comment at the top of the class says the multipart upload enqueues its call directly. That stays true, but it should now also say that this upload reports progress to a ProgressCallback. The one-line Javadoc of submitMediaComment grows to say the same thing for the method's callers. The comment in onFailure about onFinished following onError stays correct and needs no change. Nothing about the fields, their names, the file's media type, the URL or the status handling changes, so the server sees the same request.

A test should pin down four things. Given a plain CommonCallback, the request body is the original multipart body and only onSuccess and onFinished are called. Given a ProgressCallback, the bytes on the wire and the Content-Length equal the unwrapped body's, and the last onLoading has current equal to total with isDownloading false, before onSuccess. For a body written in many small segments faster than the interval, the number of onLoading calls stays small rather than one per segment. If writeTo is invoked twice, onStarted fires only once.

@@ -5,6 +5,8 @@
  * IJsonParsable parser and then a LoadNetworkBack, or raw to an xUtils RequestCallBack. Each
  * public endpoint picks a path and fields and goes through one of these two invoke paths, except
  * the multipart comment upload and the ad click ping, which enqueue their calls directly. The
+ * multipart comment upload also reports its waiting, its start and its sent bytes when its callback
+ * is an xUtils ProgressCallback. The
  * server URL is looked up again for every request, and the cached Retrofit API is rebuilt when
  * that URL changes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenralia.app.assembly.common.BaseIJsonParseable;
@@ -47,6 +50,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -68,6 +75,12 @@
      * the main thread, where they may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The shortest time between two upload progress reports, so that a large file, written in
+     * many small segments, does not flood the main thread with posts. The last bytes of a body
+     * are always reported, whatever the time since the report before.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
     /**
      * Created lazily by client() and shared by all requests and all Retrofit instances, so they
      * share one connection pool and one set of timeouts.
@@ -468,7 +481,12 @@
                 "content", content, "imageurl", imageurl, "chainNumber", chainNumber, "area", lat, "lnglat", lng, "position", position), device)), handler, parser);
     }
 
-    /** A comment with an image or a video file, sent as multipart. */
+    /**
+     * A comment with an image or a video file, sent as multipart. When callBack is a
+     * Callback.ProgressCallback it also hears onWaiting when the call is queued, onStarted when the
+     * body begins to go out, and onLoading(total, sent, false) while it is sent, all on the main
+     * thread and before onSuccess or onError.
+     */
     public static void submitMediaComment(String avatar, String nickname, String remark, String userid, String content, File file, int articleId,
                                           String lat, String lng, String position, DeviceInfo.DeviceInfo4Server device,
                                           final Callback.CommonCallback<String> callBack) {
@@ -486,7 +504,15 @@
             // of media it holds.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request request = new Request.Builder().url(serverUrl() + "api/comments").post(body.build()).build();
+        RequestBody payload = body.build();
+        // Only a ProgressCallback gets the counting body; any other callback sends the multipart
+        // body as it is built. The bytes on the wire are the same either way.
+        if (callBack instanceof Callback.ProgressCallback) {
+            final Callback.ProgressCallback<String> progress = (Callback.ProgressCallback<String>) callBack;
+            payload = new ProgressRequestBody(payload, progress);
+            MAIN.post(progress::onWaiting);
+        }
+        Request request = new Request.Builder().url(serverUrl() + "api/comments").post(payload).build();
         client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -723,4 +749,65 @@
         // On this GET the token travels in the query string.
         invoke(get("api/integral/tasks", params("token", token, "userid", userid, "username", username, "source", source)), handler, parser);
     }
+
+    // ---- upload progress ----------------------------------------------------------------------
+
+    /**
+     * A request body that writes the body it wraps unchanged and reports, through a
+     * ProgressCallback on the main thread, how many of its bytes have gone out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Callback.ProgressCallback<?> callBack;
+        /** Set at the first write, so that a retried write does not report onStarted again. */
+        private boolean started;
+
+        ProgressRequestBody(RequestBody delegate, Callback.ProgressCallback<?> callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The wrapped type, with its multipart boundary, so the headers stay as they were.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // total is -1 when the wrapped body does not know its length; it is passed on as it is.
+            final long total = contentLength();
+            if (!started) {
+                started = true;
+                MAIN.post(callBack::onStarted);
+            }
+            // A fresh counter for each write, so a retried request counts from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastReport;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long now = SystemClock.uptimeMillis();
+                    // The write that reaches total is always reported, so the last report is
+                    // complete; between, reports are at least PROGRESS_INTERVAL_MS apart.
+                    if (written == total || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        final long current = written;
+                        MAIN.post(() -> callBack.onLoading(total, current, false));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close OkHttp's own sink under it.
+            counting.flush();
+        }
+    }
 }
